The adapter's single-item edits, inserting one item and updating one item, repeat the same lazy list creation, bounds checks, reference comparison and notification logic as their range counterparts. The two copies can drift apart, and any fix has to be made twice. The single-item edits should share the range edits' behaviour: same results, same notifications to observers, same handling of null items.

One visible difference is wanted. A range update at a position so large that position plus count passes the int limit currently throws. It should return false like any other out-of-range update.

The adapter has two pairs of near-identical methods. insertData(int, T) creates the list if it is missing, checks the position against 0 and data.size(), calls data.add and fires notifyItemInserted. insertData(int, List<T>) does the same steps with addAll and notifyItemRangeInserted. updateData and updateDataRange are also mirror images. Each checks bounds, replaces an element only when the reference differs, then fires a change notification through mapPosition.

Keeping both copies invites drift. A future change to how positions are mapped, or to how missing data is handled, has to be repeated in the sibling. The lazy creation of data and the position bounds appear in both insert methods in slightly different layouts, which makes it easy to miss one.

I want each single-item method to wrap its argument in Collections.singletonList and call the range method. For inserts, the list method rejects what CollectionUtils.isEmpty reports as empty, creates data when null, accepts positions from 0 to data.size(), calls addAll and fires notifyItemRangeInserted(mapPosition(position), newData.size()). With a one-element list that is addAll of a single element and a range of 1. In RecyclerView.Adapter, notifyItemInserted(position) forwards to the observable as a range insert of 1, and the notify methods are final there. So observers receive exactly the same callback.

The null item needs care. Today insertData(int, T) returns false for a null item before it touches data. Collections.singletonList(null) has size 1, so CollectionUtils.isEmpty almost certainly treats it as non-empty, and the null would be inserted. The null check therefore stays in the single-item method, ahead of the delegation, with a comment explaining why. Because it runs first, a null item still leaves data null when no list exists yet, as it does today.

For updates, updateData currently rejects data == null, position < 0 and position >= data.size(). updateDataRange with a one-element list checks data == null, position < 0 and 1 + position > data.size(). For ordinary positions the last check is the same as position >= data.size(). The replacement loop and notifyItemRangeChanged(mapPosition(position), 1) then match the old set-if-different and notifyItemChanged, which also forwards as a range of 1. A null item is fine: singletonList accepts it, and the reference comparison replaces the old model with null just as before.

There is one gap in that equivalence: overflow. Take updateData(Integer.MAX_VALUE, x) with 5 items. Today it returns false because MAX_VALUE >= 5. Through the current range check, 1 + MAX_VALUE wraps to Integer.MIN_VALUE, which is not greater than 5. The method would go on to data.get and throw IndexOutOfBoundsException. The same wrap already makes updateDataRange(MAX_VALUE, twoItems) throw today.

So I rewrite the range check as newData.size() > data.size() - position. Since position < 0 has already been rejected, data.size() - position cannot overflow. For the documented example the result is the same: with 10 items, 2 at position 8 gives 2 > 2, which is false, so the update succeeds. 3 at position 8 gives 3 > 2, so it returns false. For MAX_VALUE with 5 items, 1 > 5 - MAX_VALUE holds, and the result is false, exactly as updateData gives today. The only caller-visible change is that the range form now also returns false instead of throwing in that wrap case, and I state it in the task.

I considered folding removeData into removeRangeData(position, 1) as well, but the two differ in more than style. removeData removes from the existing list in place. removeRangeData builds a fresh ArrayList and points data at it. Since getData hands out the live list, a caller holding that reference would see different contents after a removal. OnboardFragment reads through getData, probably immediately, but I would rather not change list identity as a side effect of a cleanup. I also considered a shared range predicate for updateDataRange and removeRangeData. updateDataRange evaluates newData.size() only after the null and negative checks, so a predicate taking the count up front would move a NullPointerException earlier. Those two stay as they are.

The remaining changes are comments. The "Position may equal the size" note moves to the surviving bounds check in the list insert, and the "Replaces only a different reference" note moves onto the loop in updateDataRange. The class header says index-based edits fire "the matching item notification", which is no longer literally true, so it now says single-item edits run through their range counterparts and fire range notifications. The new Collections import covers both singletonList calls.

A test should pin down several cases. insertData(3, x) on a 3-item adapter succeeds and notifies a one-item range insert at mapPosition(3), and insertData(4, x) returns false. insertData(0, null) returns false and leaves getData() null on a fresh adapter. updateData(0, sameReference) still notifies a change. updateData(0, null) replaces the model with null. updateData(Integer.MAX_VALUE, x) and updateDataRange(Integer.MAX_VALUE, two items) both return false without throwing. The 10-item examples from the comments should hold as written.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of models to card presenters inside a fading-edge RecyclerView. The nested Adapter
  * keeps its own model list and wraps each presenter created by a subclass in a ViewHolder. It
- * binds the model at each position and offers edit methods. Each index-based edit passes its data
- * index through mapPosition before firing the matching item notification, while setData refreshes
+ * binds the model at each position and offers edit methods. Index-based edits of a single item run
+ * through their range counterparts as one-element ranges, so each index-based edit passes its data
+ * index through mapPosition before firing the matching range notification, while setData refreshes
  * everything. Bound holders are tracked in a set so recycleAllViews can unbind them all in one
  * pass.
  */
@@ -21,6 +22,7 @@
 import com.brarofen.nirvana.framework.ui.view.FadingEdgeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -142,32 +144,25 @@
     }
 
     public final boolean insertData(int position, T item) {
+      // A null item is refused here, since a one-element list holding null would not count as
+      // empty in the list overload.
       if (item == null) {
+        return false;
+      }
+      return insertData(position, Collections.singletonList(item));
+    }
+
+    public final boolean insertData(int position, List<T> newData) {
+      // Rejects whatever CollectionUtils.isEmpty reports as empty. For example, with 5 items,
+      // inserting 2 at position 5 notifies a range of 2 starting at mapPosition(5). Single items
+      // arrive here as one-element lists.
+      if (CollectionUtils.isEmpty(newData)) {
         return false;
       }
       if (data == null) {
         data = new ArrayList<T>();
       }
-
       // Position may equal the size to append, so with 3 items positions 0 to 3 are accepted.
-      if (position < 0 || position > data.size()) {
-        return false;
-      }
-
-      data.add(position, item);
-      notifyItemInserted(mapPosition(position));
-      return true;
-    }
-
-    public final boolean insertData(int position, List<T> newData) {
-      // Rejects whatever CollectionUtils.isEmpty reports as empty. For example, with 5 items,
-      // inserting 2 at position 5 notifies a range of 2 starting at mapPosition(5).
-      if (CollectionUtils.isEmpty(newData)) {
-        return false;
-      }
-      if (data == null) {
-        data = new ArrayList<T>();
-      }
       if (position < 0 || position > data.size()) {
         return false;
       }
@@ -211,25 +206,20 @@
     }
 
     public final boolean updateData(int position, T item) {
-      if (data == null || position < 0 || position >= data.size()) {
-        return false;
-      }
+      // A null item is allowed and simply replaces the model at that position.
+      return updateDataRange(position, Collections.singletonList(item));
+    }
+
+    public final boolean updateDataRange(int position, List<T> newData) {
+      // For example, with 10 items, updating 2 at position 8 succeeds, while 3 at position 8
+      // returns false. Comparing against the room left after position keeps a very large
+      // position from wrapping around and slipping past the check.
+      if (data == null || position < 0 || newData.size() > data.size() - position) {
+        return false;
+      }
+
       // Replaces only a different reference, but notifies either way so an item changed in place
       // is still rebound.
-      if (data.get(position) != item) {
-        data.set(position, item);
-      }
-      notifyItemChanged(mapPosition(position));
-      return true;
-    }
-
-    public final boolean updateDataRange(int position, List<T> newData) {
-      // For example, with 10 items, updating 2 at position 8 succeeds, while 3 at position 8
-      // returns false.
-      if (data == null || position < 0 || newData.size() + position > data.size()) {
-        return false;
-      }
-
       for (int i = 0; i < newData.size(); i++) {
         if (data.get(position + i) != newData.get(i)) {
           data.set(position + i, newData.get(i));
